The computer's boot looks stiff. The progress bar is one smooth strip. The power LED stays steady the whole time. At exactly 50 ticks the black boot screen snaps to the full desktop colours in a single frame.

The boot should read as a sequence instead. The bar should fill in discrete cells, the LED should blink while the OS is booting, and the desktop should fade up from black over a short moment rather than cutting in.

On worlds with a large game time, the bar should also keep moving smoothly from frame to frame instead of jumping in whole-tick steps.

Right now the renderer works out one float, `boot`, by adding `partial` to the level's game time, subtracting `be.clientBootTime()` and dividing by 50. While `boot < 1f` it paints the screen black and draws a single GLOW quad from `bx` to `bx + w * Math.max(0f, boot)` in the Accent colour. Once `boot` reaches 1 it draws Wall1 above the middle, Wall2 below it, and the accent bar at alpha 160, all at their final colours. In both states the LED quad after the branches is drawn the same way, with the Led colour at alpha 255. The screen therefore has only two looks, and the change between them is a hard cut.

There is also a numeric weakness in how `boot` is computed. The game time is converted to float, and the partial tick is added to it, before the boot time is subtracted. Once the game time passes about 16.7 million ticks, the gap between adjacent floats is 2, so the fraction is lost. Take game time 20,000,000 with partial 0.5: the sum rounds back to 20,000,000 and the partial tick vanishes, so the bar stands still between ticks and then jumps two ticks at a time. Since this feature is all about smooth animation, I fix it here too. I subtract the two times first as whole numbers, cast the result to float, and only then add `partial`. The cast is not needed for the line to compile, whatever integral type `clientBootTime()` probably returns.

I name the durations: `BOOT_TICKS` at 50 and `FADE_TICKS` at 10. That leaves the existing 50-tick boot length unchanged and adds a ten-tick fade after it. `ticks` is kept as its own value because the fade and the blink both need the raw tick count, not just the fraction.

I draw the bar as `SEGMENTS` cells, ten of them, each cell leaving 15% of its width as a gap on its right. `filled` is `Math.max(0f, boot) * SEGMENTS`. The loop lights every cell whose index is below `filled` and scales the last one by `Math.min(1f, filled - i)`, so the leading cell still grows smoothly within a tick. I considered drawing a dim full-length track behind the cells. I dropped it because it would put two GLOW quads at the same depth `Z` over each other, and I would rather not depend on how that render type orders or depth-tests coplanar quads.

For the fade, the code itself suggests drawing a black quad with falling alpha over the desktop. That runs into the same coplanar problem, in the DARK buffer this time, and it also depends on DARK blending alpha at all, which is probably not the case for an opaque pass. So I scale the colours on the CPU instead. A small `dim(rgb, f)` helper multiplies each channel by `f` and repacks it. Wall1, Wall2 and Accent all go through it with `fade = Math.min(1f, (ticks - BOOT_TICKS) / FADE_TICKS)`, and the accent bar's alpha becomes `(int) (160 * fade)`. In this branch `boot >= 1`, so `ticks - BOOT_TICKS` is never negative and `fade` runs from 0 up to 1. At exactly 1, `(int) (c * 1f)` gives back `c` for every channel from 0 to 255, and the alpha gives back 160. From game time boot+60 on, the desktop is therefore drawn exactly as it is today.

The LED blinks with `BLINK_TICKS` of 4: it is lit when `(int) Math.max(0f, ticks) / 4` is even, and always lit once `boot >= 1f`. In the dark phase I skip the LED quad entirely instead of drawing it black. On an additive GLOW pass black would be invisible anyway, but on a plain alpha pass it would stamp a black square onto the bezel. The `Math.max` keeps the phase sensible while the boot time is still ahead of the client clock. In that case the LED is simply lit, just as the bar shows no cells.

Here is an example mid-boot. With boot time 1000, game time 1025 and partial 0.5, `ticks` is 25.5 and `boot` is 0.51. Today that gives one continuous bar of 0.51 × 0.45 blocks. Under the new lines `filled` is 5.1, so cells 0 to 4 are drawn whole (each 0.045 × 0.85 long) and cell 5 is a tenth of that. 25 / 4 is 6, which is even, so the LED is lit. At `ticks` 29, 29 / 4 gives 7 and the LED is dark.

Here is an example during the fade. At game time 1052 with partial 0, `boot` is 1.04. Today the desktop shows at full colour. Under the new lines `fade` is 0.2, so a Wall1 of 0x4080C0 is drawn as channels 12, 25 and 38, the accent bar's alpha is 32, and the LED is steady. At game time 1060 `fade` is 1 and nothing differs from today's output.

The off branch and its early pop, the rotation, and the screen bounds all stay as they are, and so does the LED's position. The desktop split at `mid` and the Top/bottom placement of the accent bar keep their geometry; only their colours and alpha take the fade. No NBT key is added or read differently, so the appearance tag's stored format is unaffected. The constructor keeps its signature, so the `ComputerRenderer::new` registration in the client setup still binds.

I update the comments the change would otherwise make false. The class Javadoc now mentions the fade. The worked example now uses `ticks` and cells. The bar comment talks about lighting no cell rather than giving the bar zero length, and the LED comment mentions the blink. The "as the OS boot screen shows" remark goes, since the cell bar is the renderer's own look. The file header still holds: progress is ticks plus partial over 50, and the bar and LED still go to GLOW.

A test should pin down `dim` at the ends: factor 1 returns the input unchanged for every channel, factor 0 returns 0, and 0x4080C0 at 0.5 gives 0x204060. Around the renderer, it is worth checking that `filled` at 5.1 yields six quads with the last one a tenth long, that `ticks` values 0–3 light the LED while 4–7 do not, and that the subtract-then-add order keeps a 0.5 partial tick at game time 20,000,000.

@@ -24,10 +24,19 @@
 
 import org.joml.Matrix4f;
 
-/** The computer's monitor face: dark when off, a boot bar for 50 ticks after the OS starts booting, then the desktop look. */
+/**
+ * The computer's monitor face: dark when off, a cell-by-cell boot bar with a blinking LED for 50 ticks
+ * after the OS starts booting, then the desktop look, faded up from black over the next 10 ticks.
+ */
 public class ComputerRenderer implements BlockEntityRenderer<ComputerBlockEntity> {
     /** Screen bounds on the north-facing model, in blocks; the front face of the monitor is at z 7/16. */
     private static final float X0 = 2 / 16f, X1 = 14 / 16f, Y0 = 5 / 16f, Y1 = 14 / 16f, Z = 7 / 16f - 0.002f;
+    /** Ticks the boot bar takes to fill, then ticks the desktop takes to fade in from black. */
+    private static final float BOOT_TICKS = 50f, FADE_TICKS = 10f;
+    /** The boot bar is drawn as this many cells, lit one after another as the boot progresses. */
+    private static final int SEGMENTS = 10;
+    /** While booting, the LED is lit for this many ticks, then dark for as many. */
+    private static final int BLINK_TICKS = 4;
 
     /**
      * The context is not needed, because every size and position comes from the constants above.
@@ -61,33 +70,50 @@
         // This is assigned in both branches below, so the LED quad after them always has the GLOW
         // consumer.
         VertexConsumer glow;
-        // Example: with boot time 1000, game time 1025 and partial 0.5, boot is 25.5 / 50 = 0.51
-        // and the bar is about half filled. From game time 1050 it reaches 1 and the desktop is
-        // drawn.
-        float boot = (be.m_58904_().m_46467_() + partial - be.clientBootTime()) / 50f;
+        // Example: with boot time 1000, game time 1025 and partial 0.5, ticks is 25.5 and boot is
+        // 0.51, so five cells are lit and the sixth is a tenth filled. From game time 1050 boot
+        // reaches 1 and the desktop fades in until 1060. The times are subtracted as whole numbers
+        // before the partial tick is added, because a float near a large game time cannot hold it.
+        float ticks = (float) (be.m_58904_().m_46467_() - be.clientBootTime()) + partial;
+        float boot = ticks / BOOT_TICKS;
+        boolean ledLit = boot >= 1f || ((int) Math.max(0f, ticks) / BLINK_TICKS) % 2 == 0;
         if (boot < 1f) {
-            // Black screen with the accent-coloured progress bar, as the OS boot screen shows.
+            // Black screen with the accent-coloured progress bar, filled one cell at a time.
             quad(dark, m, X0, Y0, X1, Y1, 0x000000, 255);
             float w = (X1 - X0) * 0.6f;
-            // The bar is 0.45 blocks wide (60% of 0.75) and starts at 0.275, which centres it. The
-            // Math.max below gives it zero length while the boot time is still ahead of the client
-            // clock.
+            // The bar is 0.45 blocks wide (60% of 0.75) and starts at 0.275, which centres it. It is
+            // split into SEGMENTS cells, each leaving 15% of its width as a gap on its right. The
+            // Math.max below lights no cell while the boot time is still ahead of the client clock.
             float bx = X0 + (X1 - X0 - w) / 2f;
+            float cell = w / SEGMENTS, gap = cell * 0.15f;
+            float filled = Math.max(0f, boot) * SEGMENTS;
+            int accent = look.m_128451_("Accent");
             glow = buffers.m_6299_(DeltaRenderTypes.GLOW);
-            quad(glow, m, bx, 8 / 16f, bx + w * Math.max(0f, boot), 8.5f / 16f, look.m_128451_("Accent"), 220);
+            // Every cell below filled is lit; the last one only for its fraction, so with filled at
+            // 5.1 cells 0 to 4 are whole and cell 5 is a tenth long.
+            for (int i = 0; i < SEGMENTS && i < filled; i++) {
+                float cx = bx + i * cell;
+                quad(glow, m, cx, 8 / 16f, cx + (cell - gap) * Math.min(1f, filled - i), 8.5f / 16f, accent, 220);
+            }
         } else {
+            // For FADE_TICKS after the bar fills, every desktop colour is scaled up from black; from
+            // then on fade is 1 and the colours are drawn exactly as stored.
+            float fade = Math.min(1f, (ticks - BOOT_TICKS) / FADE_TICKS);
             // The split sits at 9.5/16. Wall1 fills the upper half and Wall2 the lower half.
             float mid = (Y0 + Y1) / 2f;
-            quad(dark, m, X0, mid, X1, Y1, look.m_128451_("Wall1"), 255);
-            quad(dark, m, X0, Y0, X1, mid, look.m_128451_("Wall2"), 255);
+            quad(dark, m, X0, mid, X1, Y1, dim(look.m_128451_("Wall1"), fade), 255);
+            quad(dark, m, X0, Y0, X1, mid, dim(look.m_128451_("Wall2"), fade), 255);
             // With Top set, the one-pixel accent bar runs along the top edge from 13/16 to 14/16;
             // otherwise it runs along the bottom edge from 5/16.
             float bar = look.m_128471_("Top") ? Y1 - 1 / 16f : Y0;
             glow = buffers.m_6299_(DeltaRenderTypes.GLOW);
-            quad(glow, m, X0, bar, X1, bar + 1 / 16f, look.m_128451_("Accent"), 160);
+            quad(glow, m, X0, bar, X1, bar + 1 / 16f, dim(look.m_128451_("Accent"), fade), (int) (160 * fade));
         }
-        // Power LED under the screen.
-        quad(glow, m, 13 / 16f, 4.2f / 16f, 13.6f / 16f, 4.8f / 16f, look.m_128451_("Led"), 255);
+        // Power LED under the screen. It blinks while the OS boots and stays lit afterwards; in its
+        // dark phase nothing is drawn, so the bezel shows through.
+        if (ledLit) {
+            quad(glow, m, 13 / 16f, 4.2f / 16f, 13.6f / 16f, 4.8f / 16f, look.m_128451_("Led"), 255);
+        }
         pose.m_85849_();
     }
 
@@ -95,6 +121,12 @@
      * Emits four corners at depth Z in the order (x0,y0), (x0,y1), (x1,y1), (x1,y0). It splits the
      * packed colour into channels, so 0x101418 gives 16, 20 and 24.
      */
+    /** Scales each channel of a packed colour by f, so 0x4080C0 at 0.5 gives 0x204060 and at 1 is unchanged. */
+    private static int dim(int rgb, float f) {
+        int r = (int) (((rgb >> 16) & 0xFF) * f), g = (int) (((rgb >> 8) & 0xFF) * f), b = (int) ((rgb & 0xFF) * f);
+        return r << 16 | g << 8 | b;
+    }
+
     private static void quad(VertexConsumer c, Matrix4f m, float x0, float y0, float x1, float y1, int rgb, int a) {
         int r = (rgb >> 16) & 0xFF, g = (rgb >> 8) & 0xFF, b = rgb & 0xFF;
         VoidFx.vertex(c, m, x0, y0, Z, r, g, b, a);
